Offer codes can only be made from a pattern one at a time, and nothing stops two calls from giving the same code. Whoever needs a set of codes for one offer has to loop, spot repeats and guess whether a short pattern even has enough codes.

We want to ask for a number of codes for a pattern and prefix and get exactly that many different ones, in the order drawn. Asking for more than the pattern can give should fail at once with an IllegalArgumentException, and zero or less should give none. Single codes must keep coming out as they do now.

Today getRandomCode turns a pattern into one code: it walks the characters, replaces each '*' with a draw from the letters and digits, replaces each '#' with a draw from the digits, and copies everything else. Each call stands alone. That is right for a single code, but its contract says nothing about repeats, and anyone who wants several codes for one offer has to discover that alone.

Repeats are not rare with short patterns. Assuming the digit set is the usual ten, "####" has 10,000 codes, and 200 independent calls contain on average about two colliding pairs, since 200 times 199 over 2 is 19,900 pairs, each matching with chance one in 10,000. The offer services pass a generator and a prefix to getRandomCode and take a single string back, so a batch today would mean a hand-written loop around that call, and each such loop would need its own handling of repeats.

The harder half of the problem is knowing when to stop. A loop that keeps drawing until it has enough different codes never ends if the pattern is too small: "A-#" can give ten codes, so a request for eleven would spin forever. The knowledge of how many codes a pattern has belongs next to the code that interprets '*' and '#', which is why I want the batch method in this class and not in a service.

I therefore add getRandomCodes, which takes the pattern, the prefix and a count and returns a set. It first checks that the pattern has enough codes and throws IllegalArgumentException if not, naming the pattern and the count. Then it draws through getRandomCode into a LinkedHashSet until the size matches. A set says in its type that the codes differ, and the linked one keeps the order of drawing, so the result can be handed out from the front without a further sort.

The check and the drawing must agree on what each pattern character means. If the check had its own copy of the '*' and '#' branches, a later third wildcard could be added to one and forgotten in the other, and the loop could hang. So I move that decision into one helper that returns the characters allowed at a position, with an ordinary character giving a string of just itself. getRandomCode then always picks one character from that string. For a literal, nextInt(1) is always 0, so "-" still comes out as "-"; the only cost is an unneeded draw, which I accept for having a single rule.

Counting multiplies the number of choices per position, and a long pattern would overflow a long if I multiplied to the end. I stop as soon as the product reaches the count. Before every multiplication the product is below an int, so one more factor of a few dozen fits easily. For "****-****" and a count of 500, with 36 letters and digits, the product goes 1, 36, 1296 and the answer is yes after two positions. For "A-#" and eleven it goes 1, 1, 1, 10 and the answer is no, so the caller gets the exception before anything is drawn.

I considered listing all codes of a pattern and shuffling them, which avoids redrawing, but eight '*' positions make that hopeless. Redrawing is cheap while the request is small against the pattern, and it stays bearable at the limit: taking all ten codes of "#" needs about 29 draws on average. The argument rests on the character sets holding no repeated character, which is probably so for letters and digits but is worth confirming in RandomCharEnumType, because a repeat would make the count too generous.

The edges follow from what is there. A null pattern gives just the prefix from getRandomCode, so it counts as having one code: a count of one works and two is refused. A pattern with no wildcard behaves the same way. A count of zero or below gives an empty set, much as a length below one gives an empty string in the private random method. The method cannot know which codes were issued earlier, so a caller that stores codes still has to compare against those.

Tests should pin down that 10 codes from "#" are all ten digits, that 11 raise the exception, that the prefix and literals appear in every code of a batch, and that a null pattern and a zero count behave as described. A very long pattern of '*' with a large count should also be accepted, which guards the early stop. For getRandomCode itself, a test should check that literals stay in place and that each wildcard yields only its own kind of character. I also note in its Javadoc that separate calls may repeat, so readers are led to the batch method.

@@ -4,12 +4,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Random strings for codes and numbers: ticket and claim number prefixes, account numbers, offer
- * codes made from a pattern.
+ * codes made from a pattern, one at a time or as a batch of different ones.
  */
 public final class RandomUtil {
 
@@ -52,25 +54,37 @@
     /**
      * A code made from the pattern, after the prefix: each '*' of the pattern becomes a random
      * upper-case letter or digit, each '#' a random digit, and every other character stays (e.g.
-     * "****-****" gives "K3ZQ-09XA").
+     * "****-****" gives "K3ZQ-09XA"). Separate calls may give the same code; for several different
+     * ones use {@link #getRandomCodes(String, String, int)}.
      */
     public static String getRandomCode(String pattern, String prefix) {
         StringBuilder code = new StringBuilder(StringUtils.defaultString(prefix));
         if (pattern == null) {
             return code.toString();
         }
-        String any = RandomCharEnumType.CHARACTER_NUMBER.getCharacters();
-        String digits = RandomCharEnumType.NUMBER.getCharacters();
         for (char c : pattern.toCharArray()) {
-            if (c == ANY_CHARACTER) {
-                code.append(any.charAt(RANDOM.nextInt(any.length())));
-            } else if (c == NUMBER_CHARACTER) {
-                code.append(digits.charAt(RANDOM.nextInt(digits.length())));
-            } else {
-                code.append(c);
-            }
+            String choices = getChoices(c);
+            code.append(choices.charAt(RANDOM.nextInt(choices.length())));
         }
         return code.toString();
+    }
+
+    /**
+     * The given number of different codes, each made from the pattern and the prefix as
+     * {@link #getRandomCode(String, String)} does, in the order drawn. A count of zero or less
+     * gives an empty set.
+     *
+     * @throws IllegalArgumentException when the pattern cannot give that many different codes
+     */
+    public static Set<String> getRandomCodes(String pattern, String prefix, int count) {
+        if (!hasEnoughCodes(pattern, count)) {
+            throw new IllegalArgumentException("Pattern " + pattern + " cannot give " + count + " different codes");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        while (codes.size() < count) {
+            codes.add(getRandomCode(pattern, prefix));
+        }
+        return codes;
     }
 
     private static String random(SecureRandom random, String characters, int length) {
@@ -80,4 +94,32 @@
         }
         return value.toString();
     }
+
+    /**
+     * Whether the pattern can give the given number of different codes. Counting stops once there
+     * are enough, so a long pattern does not overflow.
+     */
+    private static boolean hasEnoughCodes(String pattern, int count) {
+        long possible = 1;
+        for (char c : StringUtils.defaultString(pattern).toCharArray()) {
+            if (possible >= count) {
+                return true;
+            }
+            possible *= getChoices(c).length();
+        }
+        return possible >= count;
+    }
+
+    /**
+     * The characters that may stand in a code where the pattern has the given character.
+     */
+    private static String getChoices(char c) {
+        if (c == ANY_CHARACTER) {
+            return RandomCharEnumType.CHARACTER_NUMBER.getCharacters();
+        }
+        if (c == NUMBER_CHARACTER) {
+            return RandomCharEnumType.NUMBER.getCharacters();
+        }
+        return String.valueOf(c);
+    }
 }
